The project list tests only ever follow the "yes" path. Nobody checks that turning down a question does nothing: closing the open-project question, the delete question, or the overwrite question when saving under a name already in use. There is also no check for a list with nothing saved, and no check that a deletion still holds when the list is opened again. The gap matters because any of these paths could quietly start the editor, delete a project or overwrite one, and the suite would stay green. The suite should cover these declined and empty cases.

The screen under test has three confirmations. Tapping a row asks before starting the editor. A long press on a row asks before deleting. In the editor, saving under an existing name asks before overwriting. Every test here answers those questions positively. `guardaYAbre` presses `R.string.si` on the row question and BUTTON_POSITIVE on the overwrite question. `borra` presses `R.string.si` after its long press. None of them shows what happens when the user backs out. Backing out is exactly where a wrongly wired listener would do damage: an `onDismiss` that deletes, or a negative button that saves anyway.

The empty case is also untested. `lista` waits up to 100 rounds for the progress bar to stop being visible. Its own comment says a load that never ends "fails later, in the assertions". Yet every test that calls `lista` on an empty store (`nuevo`, `atras`) goes straight to pressing buttons and never looks at the bar or the rows. So a load that hangs when "proyectos" is empty would pass unnoticed.

`borra` has a similar gap. It checks the adapter of the same `Proyectos` that performed the deletion. A screen that only removes the row from its in-memory list, while the store keeps something that brings the row back, would fail the prefs assertions. But the test never proves that a freshly opened list agrees with the store.

I want to add four tests and sharpen one. `vacia` opens the list with an empty store. `noAbre` taps a row and closes the question. `noBorra` long-presses a row and closes the question. `noSobreescribe` saves, changes the drawing, saves again under the same name and closes the overwrite question. `borra` gains a second `lista()` at the end that must show only "b".

How to decline is the delicate part. I could press a negative button by its text, but the test only knows the strings `si` and `cancelar`. I cannot be sure every dialog labels its negative button the same way. Calling `cancel()` on the dialog avoids that question. `Dialog.cancel()` dismisses whatever the dialog is, whether or not it is cancelable by touch, and it is what a back press on the dialog amounts to. `ShadowDialog.getLatestDialog()` already reaches the dialogs this file deals with, because `nuevo` and `atras` use it. For the overwrite question I call `alerta().cancel()`. `alerta()` is already treated as the dialog whose title is `sobreescribirproyecto`, so it is the right target.

The long press in `borra` is five statements of hand-made touch events. `noBorra` needs the same gesture, so I move it into a helper `mantiene(View)`. The helper keeps the DOWN at (5, 5), the wait of `ViewConfiguration.getLongPressTimeout() + 100`, the UP that reuses the same down time, and the trailing `espera(0)`. The comment explaining the gesture moves with it. `borra` then reads `mantiene(fila)` followed by the same `pulsaBoton(si)` and `espera(600)` as before, so its behaviour does not change. The file header lists the helpers, so it gains a mention of `mantiene`. The `prefs()` comment says only `guardaYAbre` relies on a fresh, empty file each test. `vacia` and `noSobreescribe` now rely on that too, so that comment has to say so.

For `vacia`, the bar must not be `View.VISIBLE` after `lista()`, and the RecyclerView must have no children. I do not know whether the screen sets an adapter at all when nothing is saved. So I accept either a null adapter or one with zero items. What matters is that no row appears and loading ends. With an empty store, today's suite passes whether or not the bar disappears. With the new test, a bar still visible after the 100 rounds fails on the first assertion.

`noAbre` seeds the store with `guardados()`, taps row "b", checks that a dialog is showing, and cancels it. It then waits the same 2100 that `guardaYAbre` waits before reading the next started activity. Finally it asserts that `getNextStartedActivity()` is null, that the list is not finishing, and that row "b" is still there. The long wait matters. If the editor were started from a delayed runnable regardless of the answer, a short wait could miss it.

`noBorra` also uses `guardados()`, so the index starts as "|||pintapaintprefs|||a|||pintapaintprefs|||aroto|||pintapaintprefs|||b". I read that string back before opening the list instead of retyping it, and after cancelling and `espera(600)` I compare it exactly. I also check that `prefs().contains("a")` still holds, that the adapter still counts 2, and that row "a" is still found. Under the present tests, a delete dialog whose dismiss handler removed "a" would go unnoticed. Under the new one, `contains("a")` would be false and the test would fail.

`noSobreescribe` mirrors the overwrite half of `guardaYAbre`, but takes the other branch. It gets an editor from `dibujo()`, saves as "mio", and keeps the stored JSON. It asserts that JSON is not "", so the later comparison cannot pass trivially against an empty default. Next it draws the same vertical stroke at x = 20 from y = 200 to y = 300. That way the second save, if it went through, would write a different value. It then saves "mio" again and checks that the title is `sobreescribirproyecto`. After cancelling the question it checks three things: the question is no longer showing, "mio" still holds the first JSON, and the index is still "|||pintapaintprefs|||mio". Without the stroke, an overwrite could produce an identical string and hide the bug.

Take the example of saving "mio", drawing, saving "mio" again and declining. Today's tests never run this sequence, so the stored value after declining is never checked. In the new test, the stored value must equal the first save byte for byte and the index must be the single entry. In `borra` the flow stays the same up to its last present assertion. Then a second `Proyectos` from `lista()` must report 1 item, no row "a" and a row "b". That confirms the deletion was written to the store and not only to the adapter of the first screen.

Some edge cases need care. `fila` only searches laid-out children, and a cancelled question should not disturb the layout. So `fila(p, "a")` after cancelling is a fair check. Opening a second `Proyectos` while the first still exists is something `abre` probably handles like any other activity build, since `guardaYAbre` already opens `Inicio` twice in one test. All the new code uses helpers already called here in the same way (`espera`, `alerta`, `dibujo`, `trazo`, `capas`, `guarda`, `lista`, `fila`, `filas`) plus `Dialog.cancel()`. `SystemClock`, `MotionEvent` and `ViewConfiguration` stay imported because `mantiene` uses them, so no new import is needed.

No existing assertion is dropped or loosened. `borra` keeps every check it had and gains three. The other tests are untouched apart from the comments describing the helpers.

@@ -3,8 +3,9 @@
  * Projects live in the preference file read by prefs(): each one under its own name as a JSON
  * string with "capa" and "imagenproyecto" pictures encoded by BitmapString. The key "proyectos" is
  * the index, where every name is preceded by "|||pintapaintprefs|||". guardados seeds that store,
- * lista opens the list once loading is over, and fila and foto find a row by its shown name and
- * read its picture. The tests then check the store and the rows after each action.
+ * lista opens the list once loading is over, fila and foto find a row by its shown name and read
+ * its picture, and mantiene long-presses a row. The tests then check the store and the rows after
+ * each action, both when a question is answered with yes and when it is closed instead.
  */
 package com.lantafen.paint.pinta.pintapaint;
 
@@ -47,7 +48,8 @@
 
     /**
      * Robolectric starts each test with a new application, so this file begins empty; guardaYAbre
-     * relies on that when it expects an empty index before its first save.
+     * relies on that when it expects an empty index before its first save, vacia when it expects
+     * no rows, and noSobreescribe when it expects "mio" to be the only name in the index.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferenciaspintapaint", Context.MODE_PRIVATE);
@@ -111,6 +113,19 @@
         return ((BitmapDrawable) ((ImageView) fila.findViewById(R.id.imagen)).getDrawable()).getBitmap();
     }
 
+    /**
+     * A long press is made by hand: DOWN at (5, 5), a wait longer than the platform's long-press
+     * timeout, then UP with the same down time so both events belong to one gesture. The final
+     * espera(0) lets the question the press raises show.
+     */
+    private static void mantiene(View fila) {
+        long t = SystemClock.uptimeMillis();
+        fila.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        espera(ViewConfiguration.getLongPressTimeout() + 100);
+        fila.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        espera(0);
+    }
+
     /** Each saved project is a row with its name and its "imagenproyecto" picture; a value that is not JSON gives no row. */
     @Test
     public void filas() throws Exception {
@@ -124,6 +139,20 @@
         assertEquals(Color.BLUE, foto(fila(p, "a")).getPixel(1, 1));
         assertEquals(Color.GREEN, foto(fila(p, "b")).getPixel(1, 1));
         assertNull(fila(p, "aroto"));
+    }
+
+    /** With nothing saved the loading still ends and the list holds no rows. */
+    @Test
+    public void vacia() throws Exception {
+        Proyectos p = lista();
+        // lista gives up after its rounds and returns the screen anyway, so a load that never
+        // ends on an empty index shows up here as a bar still visible.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.progressBar).getVisibility());
+        // The screen may leave the adapter unset when there is nothing to show; either way no row
+        // may appear.
+        RecyclerView.Adapter<?> a = filas(p).getAdapter();
+        assertTrue(a == null || a.getItemCount() == 0);
+        assertEquals(0, filas(p).getChildCount());
     }
 
     /** "Nuevo proyecto" opens the editor on a new project, which asks for the first layer's name. */
@@ -206,20 +235,33 @@
         assertTrue(Color.alpha(b.getPixel(20, 250)) > 0);
     }
 
+    /** Closing the overwrite question keeps the stored project and the index as they were. */
+    @Test
+    public void noSobreescribe() throws Exception {
+        Inicio inicio = dibujo();
+        guarda(inicio, "mio");
+        String primero = prefs().getString("mio", "");
+        // A real first save, so the comparison below cannot pass against the empty default.
+        assertNotEquals("", primero);
+        // The stroke changes the drawing, so a second save that went through would store a
+        // different value.
+        trazo(capas(inicio).get(0), 20, 200, 20, 300);
+        guarda(inicio, "mio");
+        assertEquals(inicio.getString(R.string.sobreescribirproyecto), shadowOf(alerta()).getTitle().toString());
+        alerta().cancel();
+        espera(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(primero, prefs().getString("mio", ""));
+        assertEquals("|||pintapaintprefs|||mio", prefs().getString("proyectos", ""));
+    }
+
     /** A long press and yes removes the project, its row and its name in the index. */
     @Test
     public void borra() throws Exception {
         guardados();
         Proyectos p = lista();
         View fila = fila(p, "a");
-        long t = SystemClock.uptimeMillis();
-        // A long press is made by hand: DOWN at (5, 5), a wait longer than the platform's
-        // long-press timeout, then UP with the same down time so both events belong to one
-        // gesture.
-        fila.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        espera(ViewConfiguration.getLongPressTimeout() + 100);
-        fila.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        espera(0);
+        mantiene(fila);
         pulsaBoton(p.getString(R.string.si));
         espera(600);
         assertFalse(prefs().contains("a"));
@@ -228,6 +270,44 @@
         assertEquals("|||pintapaintprefs|||aroto|||pintapaintprefs|||b", prefs().getString("proyectos", ""));
         assertEquals(1, filas(p).getAdapter().getItemCount());
         assertNull(fila(p, "a"));
+        assertNotNull(fila(p, "b"));
+        // A fresh list reads the store again, so the deletion holds beyond the screen that made
+        // it.
+        Proyectos otra = lista();
+        assertEquals(1, filas(otra).getAdapter().getItemCount());
+        assertNull(fila(otra, "a"));
+        assertNotNull(fila(otra, "b"));
+    }
+
+    /** A long press whose question is closed deletes nothing, in the store or in the list. */
+    @Test
+    public void noBorra() throws Exception {
+        guardados();
+        String indice = prefs().getString("proyectos", "");
+        Proyectos p = lista();
+        mantiene(fila(p, "a"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        espera(600);
+        assertTrue(prefs().contains("a"));
+        assertEquals(indice, prefs().getString("proyectos", ""));
+        assertEquals(2, filas(p).getAdapter().getItemCount());
+        assertNotNull(fila(p, "a"));
+    }
+
+    /** Tapping a row and closing the question starts no editor and leaves the list open. */
+    @Test
+    public void noAbre() throws Exception {
+        guardados();
+        Proyectos p = lista();
+        fila(p, "b").performClick();
+        espera(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The same wait guardaYAbre gives the editor to start, so a delayed start would be caught.
+        espera(2100);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
         assertNotNull(fila(p, "b"));
     }
 
